Appointment validation is unhelpful when required ids are missing. If the appointment, patient, site and HCW ids are all empty, the integrator is told only about the first, then fixes and retries once per id. An id holding only whitespace is accepted as present, so an appointment with no usable id can get through.

One report should name every missing required id, in the present order and with the present field names. A whitespace-only id should count as missing. A single empty id, a bad action and valid appointments should behave as they do now.

The id checks are four links in an else-if chain, each calling isEmpty on one value and reporting one fixed name: "Appointment Id", "Patient Id", "Site Id" or "HCW Id". Because the links exclude one another, the first empty id hides the rest. The KDoc admits as much: a caller with several bad fields sees only the first one. For enum fields that is tolerable, but missing ids tend to come together, typically from an appointment built before its data is loaded.

The second weakness is isEmpty itself. It tests for length zero only, and the comment in the first id branch says outright that " " counts as present. A whitespace id identifies nothing, so letting it past a required check defeats the check. Both problems concern how a missing id is recognised and reported, so I treat them as one piece of work.

My approach is to pair each field name with its value in a list, keep the pairs whose value is blank, and pass the names joined with ", " to a single throwIsRequiredException call. The alternative the code suggests is to turn the four branches into independent ifs that each report. That is fragile: going by its name, throwIsRequiredException probably throws, at least in some configurations, and then the second report would never happen. One call carrying all the names works whether it throws or only logs.

Take an appointment with a valid action, appointmentId "", patientId "", siteId "S1" and hcwId "". At present the report names "Appointment Id" and nothing else; the patient and HCW ids surface only on later attempts. With the new check the name passed is "Appointment Id, Patient Id, HCW Id". Now take one where only patientId is wrong and holds " ". At present it clears all four id checks and moves on to the category check; with isBlank it is reported as "Patient Id". If only siteId is "", the name passed is "Site Id" both before and after.

Order matters in one more respect. A bad action is reported ahead of any id today, and I want that kept. The list has to be built between the action check and the id check, so the action branch must end the method itself with return null, and the id check starts a fresh if whose else-if leads on to the category check. Building the list before the action check would be shorter, but it would read appointmentItem and the ids for an object whose action is already rejected, which the present code avoids.

Further down there is a second site check, for category Facility with an empty siteId, reporting "Site ID" with a different capital. It can never fire, since an empty siteId has already been caught by the general check whatever the category is. Leaving it would suggest that the site id is judged in two places under two labels and two definitions of missing. I drop it, and no input gets a different result from that.

The comments have to follow. The file header describes an if/else-if chain and a report with a field or enum name, and the KDoc says each failed check reports exactly one problem; neither stays accurate. The remark about isEmpty goes away with the call it explains. The signature of validateAppointmentObject is untouched, and its caller passes a single logObject, so that call compiles as before. What the caller can notice is the joined name when several ids are missing, and the rejection of whitespace-only ids.

Tests should pin down each id missing alone with its exact name, all four missing with the names in order, a whitespace-only id being reported and yielding no mapped result, and a bad action combined with empty ids reporting only the action. A Facility appointment with an empty site id should produce exactly one report, "Site Id". It also still has to be checked how ExceptionManager words its message around the name, since a sentence written for one field may read slightly oddly with three.

@@ -1,9 +1,9 @@
 /*
  * Checks an appointment log object passed in as Any and turns it into the internal appointment
- * model. The method first confirms the runtime type. It then runs an if/else-if chain in a fixed
+ * model. The method first confirms the runtime type. It then runs its checks in a fixed
  * order: action, the required ids, category, status, and last the nested type, subtype, update and
  * missed checks handed to HcwEventValidation. The first failing check reports through
- * ExceptionManager with the Appointment event type and the field or enum name.
+ * ExceptionManager with the Appointment event type and the enum name or the names of all blank ids.
  * PatientMgmtEventMappers builds the result only when every check passes, and every other path
  * that returns normally yields null.
  */
@@ -21,8 +21,8 @@
 
 internal object AppointmentEventValidator {
     /**
-     * Each failed check reports exactly one problem, so a caller with several bad fields sees only
-     * the first one in chain order.
+     * Only the first failed check reports. The required ids count as one check, and its report
+     * names every id that is empty or whitespace, so a caller can fix them all together.
      */
     fun validateAppointmentObject(logObject: Any): InternalAppointmentEventObject? {
         if (logObject !is AppointmentEventObject) {
@@ -43,26 +43,21 @@
                 PatientMgmtEventType.Appointment.toString(),
                 HcwItemAction::class.java.simpleName
             )
-        } else if (logObject.appointmentItem.appointmentId.isEmpty()) {
-            // isEmpty tests only for length zero, so an id of " " counts as present and passes.
+            return null
+        }
+
+        // The ids are collected first so that a single report can name every missing one.
+        val missingIds = listOf(
+            "Appointment Id" to logObject.appointmentItem.appointmentId,
+            "Patient Id" to logObject.patientId,
+            "Site Id" to logObject.siteId,
+            "HCW Id" to logObject.appointmentItem.hcwId
+        ).filter { it.second.isBlank() }.map { it.first }
+
+        if (missingIds.isNotEmpty()) {
             ExceptionManager.throwIsRequiredException(
                 PatientMgmtEventType.Appointment.toString(),
-                "Appointment Id"
-            )
-        } else if (logObject.patientId.isEmpty()) {
-            ExceptionManager.throwIsRequiredException(
-                PatientMgmtEventType.Appointment.toString(),
-                "Patient Id"
-            )
-        } else if (logObject.siteId.isEmpty()) {
-            ExceptionManager.throwIsRequiredException(
-                PatientMgmtEventType.Appointment.toString(),
-                "Site Id"
-            )
-        } else if (logObject.appointmentItem.hcwId.isEmpty()) {
-            ExceptionManager.throwIsRequiredException(
-                PatientMgmtEventType.Appointment.toString(),
-                "HCW Id"
+                missingIds.joinToString(", ")
             )
         } else if (!HcwSiteCategory.values()
                 .map { it.toString() }
@@ -73,12 +68,6 @@
             ExceptionManager.throwEnumException(
                 PatientMgmtEventType.Appointment.toString(),
                 HcwSiteCategory::class.java.simpleName
-            )
-            return null
-        } else if (logObject.appointmentItem.category == HcwSiteCategory.Facility && logObject.siteId.isEmpty()) {
-            ExceptionManager.throwIsRequiredException(
-                PatientMgmtEventType.Appointment.toString(),
-                "Site ID"
             )
             return null
         } else if (!AppointmentStatus.values()
